The booking tests pick a particular day and time but never check that the slot they get, or the booking the backend stores, is actually at that day and time. A booking made on the wrong day, or an hour off because of the zone the tests set, passes as long as the member, activity and item match. Only one test looks at the picked slot's day, and none look at its time. Every pick and booking should be checked against the day offset and clock time the test chose, so a wrong slot fails.

The tests are named for what they book, but the assertions say less than the names. In the first test the Sauna path picks day offset 2, taps the "18:00" slot, books it, and then checks that the seed holds an entry for gs-1001, act-sauna and sauna-1 with status Booked. Nothing ties that entry to the tapped slot. The Badminton path ends with a wait for any bd-1 booking by the member. The full-slot test only checks that the picker finished with RESULT_OK and that something sits under GS_SLOT_PARCEL_KEY after the 17:00 tap.

The day-tapping test is the only one that unwraps the GSSlot. It reads getStartTime() as epoch seconds in the device zone and compares the date with LocalDate.now().plusDays(2). It never looks at the time of day. The first test's comment leans on it, saying the day-tapping test "confirms by its assertion" that offset 2 means today plus two days. That confirmation only covers the Sauna picker and only covers the date.

This matters because of what the suite is set up to guard. setUp moves the device to Europe/Berlin on purpose, "so the picker's days are the clubs' days". Suppose the app turns the slot label into an instant the wrong way, for example reading 18:00 as UTC. Then the booked slot, seen in Berlin, starts at 19:00 in winter or 20:00 in summer. Every current check still passes. Suppose instead a stale request leaves the previous day's slots on screen. The test then books tomorrow's or today's 18:00, and the first test still goes green, because activityBooking matches on member, activity and item alone.

What I want is for every pick to be checked against the day offset and clock time the test asked for, and every booking lookup to require the start the picker handed back. I add two small static helpers next to the other lookups. The first, pickedSlot, asserts that the picker is finishing, asserts that its result code is RESULT_OK, unwraps the GSSlot from GS_SLOT_PARCEL_KEY, asserts it is not null and returns it. It bundles the three checks the full-slot test already makes, so using it there drops none of them. The second, assertStarts, turns getStartTime() into a ZonedDateTime in ZoneId.systemDefault(). It asserts the date equals LocalDate.now().plusDays(days) and the local time equals LocalTime.parse(time). That is the same reading the day-tapping test already uses, extended to the time of day.

For the backend side I give activityBooking a fourth parameter, the start in epoch seconds. An entry now matches only if it has startTime and booking.getLong("startTime") equals that value. The existing rule that entries without startTime never match stays, and the comment above the loop says what else is now required. There are two call sites and both are in this test class. Every lookup now passes the start of the slot its picker returned, so a booking on the wrong day or hour no longer counts.

I could have checked the stored startTime against a value computed in the test, such as today plus two at 18:00 in Berlin. That would make the seed check depend on how the slot grid is built. Comparing the booking with the GSSlot the picker returned is better. assertStarts already pins that slot to the wanted day and time, and the booking check then pins the backend to that exact slot. Each assertion names one fault. A wrong pick fails in assertStarts, and a booking stored at some other time fails the seed lookup.

I also considered keeping the assertion inside each test body, as the day-tapping test does today. That would copy the unwrap and zone conversion four times. The helpers keep the test bodies readable. The day-tapping test shrinks to two lines, and the Badminton path reads the same way as the Sauna path.

In the first test, the bare assertTrue(picker.isFinishing()) after the 18:00 tap gives way to pickedSlot(picker), which still asserts finishing and now also requires RESULT_OK and a slot. After it comes assertStarts(sauna, 2, "18:00"). Both comments change there: the one claiming the other test confirms the offset, and the one describing what the picker finishes with. The booking comment now also says the entry must start when the picked slot starts. In the Badminton path, the court picker's result goes through pickedSlot and assertStarts(court, 2, "18:00") before it is handed back to details. The final wait then asks for a bd-1 booking at court.getStartTime(). The lambda captures court, which is effectively final, and waitFor already accepts a lambda that calls activityBooking, which throws Exception.

In the full-slot test, the three separate checks after the 17:00 tap become assertStarts(pickedSlot(picker), 1, "17:00"), since pickDay was called with offset 1. The test now also proves that the free slot it picks is tomorrow's 17:00 and not some other "17:00"-prefixed text. The earlier check that the full 18:00 slot leaves the picker open is untouched. In the day-tapping test, the date-only comparison becomes pickedSlot plus assertStarts(picked, 2, "18:00"). The date check keeps its meaning and gains the time of day and the RESULT_OK check.

Two values show the difference. First, take a Sauna booking whose slot starts on today plus one at 18:00 Berlin time because a stale day was tapped. Today the first test passes, since the entry for gs-1001, act-sauna, sauna-1 is Booked. With the new checks, assertStarts compares LocalDate.now().plusDays(2) against a date one day earlier and fails with both dates in the message. Second, take a slot on the right day whose start second is 18:00 UTC. In Berlin that reads as 19:00 or 20:00 depending on the season. The date assertion passes, but LocalTime.parse("18:00") does not equal the converted time, so that assertion fails where nothing failed before.

There are edge cases to weigh. LocalTime.parse("18:00") has zero seconds and nanos, and an instant built with ofEpochSecond has zero nanos. A slot starting on the full minute therefore compares equal, and only an off-minute start would fail, which is itself worth knowing. getStartTime() feeds Instant.ofEpochSecond today, so it is numeric and widens to the new long parameter. On the seed side, JSONObject.getLong accepts both numbers and numeric strings. The stored startTime is probably in epoch seconds, the unit the picked slot uses and the app probably sends with the booking. That still has to be checked against what the local Backend writes. If it stored another form, the lookup would never match and the waits would time out rather than pass falsely.

LocalDate.now() and ZoneId.systemDefault() both follow TimeZone.getDefault(), which setUp sets to Europe/Berlin before anything runs. The date arithmetic is therefore done in the clubs' zone, as the picker's days are. Near midnight the test already relies on "today" not changing between pickDay and the assertion. The day-tapping test made that assumption before, and I add nothing new to it.

The only new imports are java.time.LocalTime and java.time.ZonedDateTime. Parcels, GSSlot, Instant, ZoneId and LocalDate are already imported and stay in use. No helper other files might use changes name. activityBooking is private and all its callers are updated, and pickDay, openPicker, slot and confirm keep their behaviour. After this, a picker that hands back the wrong day or hour fails in the test that opened it, and so does a backend entry stored at a different start.

@@ -46,7 +46,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -125,22 +127,24 @@
         showPage(0);
         GSActivityScheduleDetails details = openDetails("Sauna");
         SingleDaySlotPickerActivity picker = openPicker(details, SingleDaySlotPickerActivity.class);
-        // The day views are indexed from today, so offset 2 is today plus two days, which the
-        // day-tapping test confirms by its assertion.
+        // The day views are indexed from today, so offset 2 is today plus two days; the picked
+        // slot's start confirms it.
         pickDay(picker, 2);
         slot(picker, "18:00").performClick();
-        // Picking a free slot finishes the picker at once; its result, fed back to details, turns
-        // the main button from select to book.
-        assertTrue(picker.isFinishing());
+        // Picking a free slot finishes the picker at once with a slot at 18:00 on today plus two
+        // days; its result, fed back to details, turns the main button from select to book.
+        GSSlot sauna = pickedSlot(picker);
+        assertStarts(sauna, 2, "18:00");
         shadowOf(details).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor(() -> text(details, R.id.main_action_button).equals(details.getString(R.string.activity_booking_book_button)));
 
         details.findViewById(R.id.main_action_button).performClick();
         // After the confirmation, details show booked-and-paid status and the seed holds a Booked
-        // entry for member gs-1001, activity act-sauna, item sauna-1.
+        // entry for member gs-1001, activity act-sauna, item sauna-1, starting when the picked
+        // slot starts.
         confirm();
         waitFor(() -> text(details, R.id.status).equals(details.getString(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_PAID)));
-        JSONObject booking = activityBooking("gs-1001", "act-sauna", "sauna-1");
+        JSONObject booking = activityBooking("gs-1001", "act-sauna", "sauna-1", sauna.getStartTime());
         assertNotNull(booking);
         assertEquals("Booked", booking.getString("status"));
 
@@ -171,12 +175,15 @@
         // Only the picked court's column is shown.
         assertTrue(columns, columns.contains("Court 1") && !columns.contains("Court 2"));
         slot(courts, "18:00").performClick();
+        // The court's slot, too, starts at 18:00 on today plus two days.
+        GSSlot court = pickedSlot(courts);
+        assertStarts(court, 2, "18:00");
         shadowOf(badminton).receiveResult(courts.getIntent(), shadowOf(courts).getResultCode(), shadowOf(courts).getResultIntent());
         waitFor(() -> text(badminton, R.id.main_action_button).equals(badminton.getString(R.string.activity_booking_book_button)));
         badminton.findViewById(R.id.main_action_button).performClick();
         confirm();
-        // The backend now holds a booking for item bd-1.
-        waitFor(() -> activityBooking("gs-1001", "act-badminton", "bd-1") != null);
+        // The backend now holds a booking for item bd-1, starting when the picked slot starts.
+        waitFor(() -> activityBooking("gs-1001", "act-badminton", "bd-1", court.getStartTime()) != null);
     }
 
     @Test
@@ -192,11 +199,9 @@
         assertFalse(picker.isFinishing());
 
         // A free slot finishes the picker with RESULT_OK and the chosen GSSlot under
-        // GS_SLOT_PARCEL_KEY.
+        // GS_SLOT_PARCEL_KEY, which starts at 17:00 tomorrow.
         slot(picker, "17:00").performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertNotNull(shadowOf(picker).getResultIntent().getParcelableExtra("GS_SLOT_PARCEL_KEY"));
+        assertStarts(pickedSlot(picker), 1, "17:00");
     }
 
     @Test
@@ -211,10 +216,9 @@
         waitFor(() -> slotOrNull(picker, "18:00") != null);
         slot(picker, "18:00").performClick();
         // The picked slot's start seconds, read in the device zone, must fall on today plus two
-        // days, so the later tap's slots are the ones shown and booked.
-        GSSlot picked = Parcels.unwrap(shadowOf(picker).getResultIntent().getParcelableExtra("GS_SLOT_PARCEL_KEY"));
-        assertEquals(LocalDate.now().plusDays(2),
-                Instant.ofEpochSecond(picked.getStartTime()).atZone(ZoneId.systemDefault()).toLocalDate());
+        // days at 18:00, so the later tap's slots are the ones shown and booked.
+        GSSlot picked = pickedSlot(picker);
+        assertStarts(picked, 2, "18:00");
     }
 
     @Test
@@ -432,14 +436,32 @@
         return text.toString();
     }
 
-    private JSONObject activityBooking(String memberId, String activityId, String itemId) throws Exception {
+    /** The slot the picker finished with, after checking that it finished with RESULT_OK. */
+    private static GSSlot pickedSlot(SingleDaySlotPickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        GSSlot slot = Parcels.unwrap(shadowOf(picker).getResultIntent().getParcelableExtra("GS_SLOT_PARCEL_KEY"));
+        assertNotNull(slot);
+        return slot;
+    }
+
+    /** Checks that the slot starts at time on today plus days, both read in the device zone. */
+    private static void assertStarts(GSSlot slot, int days, String time) {
+        ZonedDateTime start = Instant.ofEpochSecond(slot.getStartTime()).atZone(ZoneId.systemDefault());
+        assertEquals(LocalDate.now().plusDays(days), start.toLocalDate());
+        assertEquals(LocalTime.parse(time), start.toLocalTime());
+    }
+
+    private JSONObject activityBooking(String memberId, String activityId, String itemId, long startTime) throws Exception {
         JSONArray bookings = backend.seed("gs").getJSONArray("activityBookings");
         JSONObject found = null;
-        // Scans every booking and keeps the last match; entries without startTime never match.
+        // Scans every booking and keeps the last match; entries without startTime, or whose
+        // startTime in epoch seconds differs from the given one, never match.
         for (int i = 0; i < bookings.length(); i++) {
             JSONObject booking = bookings.getJSONObject(i);
             if (booking.getString("memberId").equals(memberId) && booking.getString("activityId").equals(activityId)
-                    && booking.getString("bookableItemId").equals(itemId) && booking.has("startTime")) {
+                    && booking.getString("bookableItemId").equals(itemId) && booking.has("startTime")
+                    && booking.getLong("startTime") == startTime) {
                 found = booking;
             }
         }
